The SDK's HTTP transport can only send JSON bodies by POST. Any endpoint that expects a plain GET with query parameters cannot be reached through it. Today a caller would have to build its own client and reproduce the threading contract by hand: every answer is delivered on the UI thread, either as the status code with the body or as state 0 with the error text.

The transport should also offer a GET, exposed as `HttpGetRequest`. It should take the same base URL, path and JSON object of parameters. Its answers should be reported exactly the way POST answers are, and POST should behave as it does now.

Today the class has a single transport entry point, `HttpPostRequest`. It joins `baseUrl` and `path` and builds a request whose body is `jsonRequest` serialised as JSON. It then enqueues the call on the shared `okHttpClient`. The anonymous `Callback` turns every outcome into a call to `answer`. A failure to send becomes state 0 with the exception text. A response becomes its status code and body text. A body that cannot be read becomes state 0 again. `answer` then posts the listener call onto the main looper. That contract is what the class comment promises.

The gap is that POST is the only method. GET is the natural verb for lookups such as status queries or configuration fetches, and there is no way to send one. A caller that needs one would have to write its own OkHttp plumbing, its own main-thread hand-off and its own state-0 convention. Sooner or later those copies would drift from this one. The transport belongs in this class, so the GET belongs here too.

I keep the public shape parallel to the POST: `HttpGetRequest(String baseUrl, String path, JSONObject jsonParams, SDKCallBackListener callBackListener)`. A caller who already builds a `JSONObject` for a POST can build one the same way for a GET. Each entry becomes a query parameter instead of part of a body. I accept a null `jsonParams` for endpoints with no parameters, because requiring an empty object there would just be noise for callers.

The callback logic should not be duplicated. The body of the existing anonymous `Callback` is exactly what a GET needs as well. The only POST-specific parts are the `"HttpPostRequest "` prefixes in its three log lines. I move the enqueue into a private `send(what, url, request, callBackListener)` method and let `what` supply that prefix. `HttpPostRequest` keeps building its request as before, then hands it to `send("HttpPostRequest", url, request, callBackListener)`. Its log texts come out character for character the same: `what + " " + url + " fail: " + e` with `what` equal to `"HttpPostRequest"` is the old string. The POST path therefore keeps its behaviour, its messages and its order of events.

I also considered passing the method name as a string to one generic request builder. I rejected it because the two verbs differ in more than the method. POST serialises the whole object into a body, while GET has to spread the object over the URL. Forcing both through one builder would mean branching on the verb inside it. Two small public methods that share only the enqueue-and-answer part read better and leave the POST's request building unchanged.

For the URL I parse `baseUrl + path` with `HttpUrl.parse` and add each parameter through `HttpUrl.Builder.addQueryParameter`. That handles percent-encoding of keys and values, which naive string concatenation would get wrong for spaces, ampersands or non-ASCII text. `parse` returns null for a malformed URL rather than throwing. The POST catches the `IllegalArgumentException` from `Request.Builder.url` and answers state 0 with its text. In the GET I check for null and answer state 0 with "unexpected url: " followed by the URL, then return. Callers see the same kind of failure, delivered on the UI thread.

Values are sent as their `toString()` text. A string stays as it is. An integer 42 becomes "42", a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. That is the most predictable mapping without inventing a scheme. The one value needing care is `JSONObject.NULL`, whose text is "null". Sending that literal word would usually be wrong, so I skip entries whose value is null or `JSONObject.NULL`. The keys are walked with `jsonParams.keys()`, which needs `java.util.Iterator`. The URL work needs `okhttp3.HttpUrl`, so both imports come with the change.

Take an example with a `path` of "/order/status" and parameters {"uid": 42, "note": "a b&c"}. Today there is no way to send that as a GET at all, and the POST would put the object in the body. With the new method, the request goes to the base URL followed by "/order/status?uid=42&note=a%20b%26c". The order of the parameters follows the iteration order of the `JSONObject`. A 200 answer with body "{}" reaches the listener as `callBack(200, "{}")` on the main thread. A connection failure reaches it as `callBack(0, e.toString())`, exactly as for a POST.

A second example is a `path` that already carries a query, such as "/cfg?v=2", with parameters {"x": JSONObject.NULL, "y": "1"}. The parsed URL keeps "v=2" and the builder appends to it. The null entry is dropped, so the result ends in "/cfg?v=2&y=1". If `baseUrl` is empty or lacks a scheme, `parse` yields null. The listener then receives state 0 with "unexpected url: " followed by `baseUrl` and "/cfg?v=2", and nothing is enqueued.

Some things stay as they are. `answer` is unchanged, and so is the contract of one callback per request on the UI thread. The GET sends no body. The JSON media type stays with the POST. `checkNet`, the logging helpers and `getInstance` are not touched, so the many callers that only use `D`, `E` and `IsNullOrEmpty` are unaffected. The class comment currently describes the transport only in general terms, so I extend it to say that it covers JSON POSTs and GETs with query parameters. I add a doc comment to the new method stating that null entries are skipped and that a null parameter object is allowed.

A test should pin down four things. The query string should be encoded correctly for reserved characters and spaces. `JSONObject.NULL` entries and a null parameter object should both yield a URL without stray parameters. A malformed base URL should produce state 0 without any network call. Finally, the GET and the POST should report a non-2xx status the same way, with the code and the body text, since the callback now lives in one shared place. A mock web server from the OkHttp test tooling would let these run against real requests, probably with a looper shadow to drain the main-thread post.

@@ -12,9 +12,11 @@
 import com.galbelix.exports.sdk.SDKCallBackListener;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Logging, checks and the HTTP transport of the SDK. Requests are sent on OkHttp's threads and
+ * Logging, checks and the HTTP transport of the SDK: JSON POSTs and GETs with query parameters.
+ * Requests are sent on OkHttp's threads and
  * every answer is handed to the listener on the UI thread: the HTTP status code with the body
  * text, or state 0 with the error text when the request could not be sent or answered.
  */
@@ -70,6 +73,38 @@
     }
 
     /**
+     * GETs baseUrl + path with every entry of jsonParams appended as a query parameter. Values are
+     * sent as their text and null entries are left out; jsonParams may be null when there are none.
+     */
+    public void HttpGetRequest(String baseUrl, String path, JSONObject jsonParams, final SDKCallBackListener callBackListener) {
+        final String url = baseUrl + path;
+        D("HttpGetRequest " + url + " : " + jsonParams);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // a malformed url
+            answer(callBackListener, 0, "unexpected url: " + url);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (jsonParams != null) {
+            Iterator<String> keys = jsonParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonParams.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(key, value.toString());
+            }
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .get()
+                .build();
+        send("HttpGetRequest", url, request, callBackListener);
+    }
+
+    /**
      * POSTs jsonRequest as a JSON body to baseUrl + path.
      */
     public void HttpPostRequest(String baseUrl, String path, JSONObject jsonRequest, final SDKCallBackListener callBackListener) {
@@ -86,10 +121,18 @@
             answer(callBackListener, 0, e.toString());
             return;
         }
+        send("HttpPostRequest", url, request, callBackListener);
+    }
+
+    /**
+     * Enqueues request and hands its outcome to the listener on the UI thread; what names the
+     * public method in the log lines.
+     */
+    private void send(final String what, final String url, Request request, final SDKCallBackListener callBackListener) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                D("HttpPostRequest " + url + " fail: " + e);
+                D(what + " " + url + " fail: " + e);
                 answer(callBackListener, 0, e.toString());
             }
 
@@ -97,10 +140,10 @@
             public void onResponse(Call call, Response response) {
                 try {
                     String body = response.body().string();
-                    D("HttpPostRequest " + url + " answer " + response.code() + " : " + body);
+                    D(what + " " + url + " answer " + response.code() + " : " + body);
                     answer(callBackListener, response.code(), body);
                 } catch (IOException e) {
-                    D("HttpPostRequest " + url + " fail: " + e);
+                    D(what + " " + url + " fail: " + e);
                     answer(callBackListener, 0, e.toString());
                 } finally {
                     response.close();
